The room's tabbed people panel always opens on the online users page. A screen that wants to show the contribution or charm ranking straight away cannot ask for it, so the user has to switch tabs by hand. Let whoever creates the panel choose which of the three tabs it starts on. Callers that don't choose should still land on the online page.

`newInstance` takes the room and role values plus `entryType` and `total`, and its KDoc says that `entryType` reaches only the first page and `total` only sets the first tab's title. Neither influences which tab is showing. On the view side, `initView` gives the pager its `FragmentAdapter` and links the `XTabLayout` to it, and nothing there selects a page. A `ViewPager` that is given no position starts at 0, which is the online page. The need is therefore a missing input, and the value has to travel through the arguments `Bundle` like the others.

I add an `initialTab` parameter at the end of `newInstance`, with a default of `TAB_ONLINE`. Reusing `entryType` would be wrong, because it already has a meaning for the first page and a caller may need to set both. A public method that switches tabs after creation would force the caller to wait until the view exists, whereas an argument is available as soon as the view is set up. Putting the parameter last with a default keeps existing Kotlin calls compiling, including the one in `ChatRoomPersonListDialogFragment`. I name the three positions `TAB_ONLINE`, `TAB_GONGXIAN` and `TAB_MEILI`, so callers don't pass bare numbers that depend on the title order. `setTitleTipText` also looks up the online tab by a literal 0, so it should use the same constant.

The selection belongs after `setupWithViewPager`. By then the adapter is set, so the pager knows how many pages it has, and the tab bar is linked, so it should follow the page change just as it follows a swipe. I pass `false` for smooth scrolling, because the panel should appear on the chosen tab and not slide to it.

Take `newInstance(7, total = 12)`. Today it opens at position 0 with the first title reading 在线用户(12), and it does the same afterwards, because `initialTab` is stored as 0. There is currently no way to ask for the charm ranking. With `newInstance(7, total = 12, initialTab = PaihangbangTabChatRoomFragment.TAB_MEILI)` the pager goes to position 2, 魅力榜, while the first title is still 在线用户(12). If the key is absent from the `Bundle`, `getInt` returns 0, which is the online page again. Values out of range need no check of mine, since `ViewPager` clamps them: -1 becomes 0 and 5 becomes 2.

A test should create the fragment once without the new argument and once for each constant, then compare the pager's `currentItem` and the selected tab with the expected position. It should also call `setTitleTipText` on a panel opened on a ranking and confirm that the online tab's title changes while the selection stays put. One thing still has to be checked: when the fragment is recreated from saved state, the pager probably restores its last page after `initView` has run, so the user's own choice should win over `initialTab`.

@@ -29,10 +29,25 @@
 
     companion object {
         /**
+         * Tab positions, in the same order as the pages and titles that initView builds.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_GONGXIAN = 1
+        const val TAB_MEILI = 2
+
+        /**
          * Only objectId is required. entryType reaches only the first page, and total only sets
-         * the first tab's title.
+         * the first tab's title. initialTab is the tab shown first, one of the TAB_ constants.
          */
-        fun newInstance(objectId: Int, entryType: Int = 0, isOwner: Int = 0, isAdmin: Int = 0, ownerId: Int = 0, total: Int = 0): PaihangbangTabChatRoomFragment {
+        fun newInstance(
+            objectId: Int,
+            entryType: Int = 0,
+            isOwner: Int = 0,
+            isAdmin: Int = 0,
+            ownerId: Int = 0,
+            total: Int = 0,
+            initialTab: Int = TAB_ONLINE
+        ): PaihangbangTabChatRoomFragment {
             val fragment = PaihangbangTabChatRoomFragment()
             fragment.arguments = Bundle().apply {
                 putInt("objectId", objectId)
@@ -41,6 +56,7 @@
                 putInt("isAdmin", isAdmin)
                 putInt("ownerId", ownerId)
                 putInt("total", total)
+                putInt("initialTab", initialTab)
             }
             return fragment
         }
@@ -76,6 +92,9 @@
         // charm.
         viewPager.adapter = FragmentAdapter(childFragmentManager, list, arrayListOf(onlineTitle(args.getInt("total")), "贡献榜", "魅力榜"))
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Selected after the tab bar is linked, so that the bar follows the page. No smooth
+        // scroll: the view should appear on the requested tab, not slide to it.
+        viewPager.setCurrentItem(args.getInt("initialTab"), false)
     }
 
     /**
@@ -89,6 +108,6 @@
      */
     fun setTitleTipText(total: Int) {
         (parentFragment as? ChatRoomPersonListDialogFragment)?.setTitleTipText(total)
-        mView.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(0)?.text = onlineTitle(total)
+        mView.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(TAB_ONLINE)?.text = onlineTitle(total)
     }
 }
